`CurrentCar` can say that an in-progress order exists, but not which stage it is in, so callers must interpret `orderStatus` and null-check the stage objects themselves. Its order number also ignores the status: a new reservation that arrives together with an older return object reports the return's number.

Callers should be able to get the in-progress order itself, with its stage, its non-null stage object, its number and whether it is a business order. `externalOrderNo` should prefer the order the status points to, and otherwise behave as before. The existing yes/no checks must keep their answers.

`CurrentCar` carries four nullable stage objects, `preOrder`, `getCar`, `driveCar` and `returnCar`, next to an integer `orderStatus`. The status says which of the four is relevant. Today that knowledge sits only inside `hasRecentlyOrder()`, whose `when` maps each status to one object and then reduces the result to a Boolean. A caller that receives `true` still has to repeat the same mapping to reach the object, and then unwrap a nullable that the check has already proven to be present.

`externalOrderNo` shows the cost of keeping the mapping private to that function. It never looks at the status. It takes the first non-null number in the fixed order return, drive, pickup, pre-order. That is right as long as only one stage object is filled, or as long as all filled objects belong to the same order, but nothing in the class guarantees either of these.

Take a payload whose status maps to `ReservationSuccess`, with a `preOrder` numbered "P2" and a `returnCar` numbered "R1" that is still present. `hasRecentlyOrder()` returns true because `preOrder` is not null, so the class regards the reservation as the current order. `externalOrderNo` nevertheless returns "R1". Two members of the same object therefore describe two different orders. With the new getter, `recentOrder` is a `Reserved` built from `preOrder`, and `externalOrderNo` returns "P2".

The remedy is to resolve the status once and hand out the result. I add a `recentOrder` property that contains the `when` and returns a `RecentOrder?`. It is null in exactly the cases where `hasRecentlyOrder()` is false today: the status is not one of the listed ones, or the matching object is missing. `hasRecentlyOrder()` then becomes a null check on that property, so the Boolean and the order cannot drift apart.

I choose a sealed class over a plain enum of stages. An enum would tell the caller the stage, but the caller would still have to go back to the matching nullable field and unwrap it. With `Reserved`, `PickingUp`, `Driving` and `Returning`, each type holds its own stage object as a non-null property, and a caller's `when` over the four types can be checked for completeness by the compiler. The number and the company ID are the same idea in every stage, so they live in the base class.

A smaller repair would be to reorder the elvis chain in `externalOrderNo`, for example to put `preOrder` first. That only moves the fault: a payload in the `Renting` status with a leftover `preOrder` would then report the reservation. No fixed order can be right for every status, so the status has to take part in the choice.

I keep the old chain as a fallback behind `recentOrder?.externalOrderNo`. Consider a status of `Renting` with a `driveCar` that has no number and a `getCar` numbered "G7". The present chain skips the null values and returns "G7", and the new one does the same, because `recentOrder` exists but its number is null. The fallback also covers statuses such as `ReviewWaiting`, for which `recentOrder` is null. Returning null there would take a number away from callers that get one today, and the task asks only for a better preference.

The change in `externalOrderNo` is therefore limited to one situation. The status must point to a present stage object with a number, and an object earlier in the old order must carry a different number. The reserve success screen, for instance, receives a `CurrentCar` together with an active order number in `onActiveOrderChanged`. Whether that number comes from this getter still has to be checked, but if it does, following the status is probably what that screen needs.

Ownership belongs to the same answer. `hasBizOrder()` and `hasMemberOrder()` both finish with an `if` on `hasRecentlyOrder()` followed by opposite tests of `companyAccount?.companyId`. I pass the company ID into `RecentOrder` and let `isBiz` decide, so the two functions become `recentOrder?.isBiz == true` and `recentOrder?.isBiz == false`. The explicit comparisons matter: when there is no in-progress order the expression is null, and both comparisons give false, just as both `else` branches do now.

With status `Renting`, a `driveCar` and company ID "A1", and no long-term orders, `hasBizOrder()` gives true and `hasMemberOrder()` gives false, before and after. With an empty company ID or no `companyAccount` the two answers swap, again in both versions. The long-term checks that run first in each function stay as they are, so a list that mixes company and personal orders still makes both return true.

`isBizOrder` already exists on `CurrentCar`, and its name is close to the new `isBiz`. The two are not the same. `isBizOrder` reads only `companyAccount`, so it can be true without any in-progress order, and it is null when the company ID is null. I leave its behaviour alone, since callers may depend on the null, and extend its comment so that nobody swaps one for the other.

`recentOrder` is a computed property without a backing field, so Gson neither reads nor writes it, and no new instance field becomes part of the serialized object. The new public members do alter the default `serialVersionUID`, as any new public method would. The renting fragment reads its `CurrentCar` from its arguments, which is a short-lived transfer. If some code saves the object across app updates, that would need a look, but I consider it unlikely.

Because the property builds its result on every access, two reads give two distinct instances. The subclasses are ordinary classes without their own equality, so a caller should read the property once into a local and work with that. The cost is one small allocation per access, which does not justify holding state inside a parsed snapshot. The header comment also has to change, because it names `hasRecentlyOrder` as the place where the status is interpreted, and the comment on `orderStatus` can now point to `recentOrder`.

A test should go through every listed status, once with its stage object and once without it, and pin the type of `recentOrder` together with the answer of `hasRecentlyOrder()`. The three pickup statuses and the two return statuses deserve a case each, since they share a branch. For `externalOrderNo`, the "P2" against "R1" payload pins the new preference, while the "G7" payload and a `ReviewWaiting` payload with a numbered object pin the fallback. For ownership, company IDs of "A1", an empty string and null should be checked with and without an in-progress order.

@@ -1,10 +1,11 @@
 /*
  * Holds one Gson-parsed snapshot of the member's current rental state, along with properties and
  * checks derived from it. Every field is nullable, so keys missing from the JSON stay null. The
- * raw orderStatus integer is mapped to S2gOrderStatus on each access. hasRecentlyOrder uses that
- * status to decide which stage object (preOrder, getCar, driveCar, returnCar) must be present.
- * hasBizOrder, hasMemberOrder and hasOrders build on that check, adding longTermOrders and
- * companyAccount.
+ * raw orderStatus integer is mapped to S2gOrderStatus on each access. recentOrder uses that status
+ * to pick the matching stage object (preOrder, getCar, driveCar, returnCar), and is null when that
+ * object is missing. It also carries the company ID from companyAccount. hasRecentlyOrder,
+ * hasBizOrder, hasMemberOrder and hasOrders build on it, the last three adding longTermOrders.
+ * externalOrderNo asks recentOrder first and only then searches all stage objects.
  */
 package com.wellerix.goSmart.api.gateway.response
 
@@ -42,7 +43,7 @@
     // 停車點資訊
     @SerializedName("parkingInfos")
     val parkingInfos: S2GStatusParkingInfo?,
-    // 訂單狀態
+    // 訂單狀態, 決定 recentOrder 使用哪一個階段的物件
     @SerializedName("orderStatus")
     val orderStatus: Int?,
     // 車輛資訊
@@ -78,11 +79,18 @@
         get() = LockOpeningType.getTypeByServerValue(_pickupMethod)
 
     /**
-     * Takes the first non-null number in stage order: return, then drive, then pickup, then
-     * pre-order. For example, if driveCar and getCar both carry a number, driveCar's is returned.
+     * Prefers the number of the order that the current status points to. For example, with status
+     * ReservationSuccess preOrder's number is returned even if returnCar still carries one.
+     *
+     * If there is no such order, or it has no number, takes the first non-null number in stage
+     * order: return, then drive, then pickup, then pre-order.
      */
     val externalOrderNo: String?
-        get() = returnCar?.externalOrderNo ?: driveCar?.externalOrderNo ?: getCar?.externalOrderNo ?: preOrder?.externalOrderNo
+        get() = recentOrder?.externalOrderNo
+            ?: returnCar?.externalOrderNo
+            ?: driveCar?.externalOrderNo
+            ?: getCar?.externalOrderNo
+            ?: preOrder?.externalOrderNo
 
     /**
      * 是否為限停車站且有提醒事項
@@ -101,6 +109,36 @@
         get() = S2gOrderStatus.getS2gOrderStatusByServerValue(orderStatus)
 
     /**
+     * 目前狀態對應的進行中訂單 (排除長期租)
+     *
+     * Each status needs its matching stage object. Unlisted statuses such as ReviewWaiting give
+     * null, as does a status whose payload object is missing. A new instance is built on each
+     * access.
+     */
+    val recentOrder: RecentOrder?
+        get() {
+            val companyId = companyAccount?.companyId
+            return when (s2gOrderStatusEnum) {
+                S2gOrderStatus.ReservationSuccess -> {
+                    preOrder?.let { RecentOrder.Reserved(it, companyId) }
+                }
+                S2gOrderStatus.PrePayment,
+                S2gOrderStatus.PickUpCar,
+                S2gOrderStatus.StartPickUpCar -> {
+                    getCar?.let { RecentOrder.PickingUp(it, companyId) }
+                }
+                S2gOrderStatus.Renting -> {
+                    driveCar?.let { RecentOrder.Driving(it, companyId) }
+                }
+                S2gOrderStatus.StartReturnCar,
+                S2gOrderStatus.ReturningCar -> {
+                    returnCar?.let { RecentOrder.Returning(it, companyId) }
+                }
+                else -> null
+            }
+        }
+
+    /**
      * 是否有商業訂單
      */
     fun hasBizOrder(): Boolean {
@@ -109,12 +147,8 @@
             return true
         }
         // Otherwise only a present in-progress order counts. For example, status Renting with
-        // driveCar set and companyId "A1" gives true.
-        return if (hasRecentlyOrder()) {
-            !companyAccount?.companyId.isNullOrEmpty()
-        } else {
-            false
-        }
+        // driveCar set and companyId "A1" gives true. Without such an order this is false.
+        return recentOrder?.isBiz == true
     }
 
     /**
@@ -134,12 +168,9 @@
         if (longTermOrders?.any { it.companyId.isNullOrEmpty() } == true) {
             return true
         }
-        return if (hasRecentlyOrder()) {
-            // A null companyAccount or an empty companyId counts as a member order.
-            companyAccount?.companyId.isNullOrEmpty()
-        } else {
-            false
-        }
+        // An in-progress order with a null companyAccount or an empty companyId counts as a member
+        // order. Without an in-progress order the comparison with null gives false.
+        return recentOrder?.isBiz == false
     }
 
     fun hasOrders() = hasRecentlyOrder() || hasLongTermOrder()
@@ -148,26 +179,8 @@
      * 目前狀態對應的進行中訂單是否不為 null (排除長期租)
      */
     fun hasRecentlyOrder(): Boolean {
-        // Each status needs its matching stage object. Unlisted statuses such as ReviewWaiting
-        // give false, as does a status whose payload object is missing.
-        return when (s2gOrderStatusEnum) {
-            S2gOrderStatus.Renting -> {
-                driveCar != null
-            }
-            S2gOrderStatus.StartReturnCar,
-            S2gOrderStatus.ReturningCar -> {
-                returnCar != null
-            }
-            S2gOrderStatus.ReservationSuccess -> {
-                preOrder != null
-            }
-            S2gOrderStatus.PrePayment,
-            S2gOrderStatus.PickUpCar,
-            S2gOrderStatus.StartPickUpCar -> {
-                getCar != null
-            }
-            else -> false
-        }
+        // recentOrder is null for unlisted statuses and for a missing stage object.
+        return recentOrder != null
     }
 
     /**
@@ -178,6 +191,9 @@
 
     /**
      * 是否為商業單
+     *
+     * Looks at companyAccount only, so unlike RecentOrder.isBiz it does not need an in-progress
+     * order. A null companyId gives null.
      */
     val isBizOrder: Boolean?
         get() = companyAccount?.companyId?.let { it.isNotEmpty() }
@@ -215,4 +231,36 @@
      */
     val isWaitCompanyVerify: Boolean
         get() = s2gOrderStatusEnum == S2gOrderStatus.ReviewWaiting
+
+    /**
+     * 進行中的訂單, 每個階段帶有對應且不為 null 的物件
+     *
+     * externalOrderNo is the number on that stage object alone and may be null.
+     */
+    sealed class RecentOrder(
+        val companyId: String?,
+        val externalOrderNo: String?
+    ) {
+        /**
+         * 此訂單是否為商業單, a null or empty companyId means a member order.
+         */
+        val isBiz: Boolean
+            get() = !companyId.isNullOrEmpty()
+
+        // 已預約
+        class Reserved(val preOrder: PreOrder, companyId: String?) :
+            RecentOrder(companyId, preOrder.externalOrderNo)
+
+        // 取車
+        class PickingUp(val getCar: GetCar, companyId: String?) :
+            RecentOrder(companyId, getCar.externalOrderNo)
+
+        // 行程中
+        class Driving(val driveCar: DriveCar, companyId: String?) :
+            RecentOrder(companyId, driveCar.externalOrderNo)
+
+        // 還車
+        class Returning(val returnCar: ReturnCar, companyId: String?) :
+            RecentOrder(companyId, returnCar.externalOrderNo)
+    }
 }
